The home screen tests only walk the happy path. Nothing shows that tapping another page tab moves the mark to it. Nothing shows that plain clipboard text is left alone and opens no certified-house dialog, or that an already-read link stays quiet on the next resume. Backing out of the city picker should keep the current city without reloading the home, and a city search with no match should leave the picker open. Please add these cases so regressions in the home's alternate branches are caught. Also tighten the feed paging check to the stored city and distinct pages.

Today the suite starts MainActivity and checks one forward path per feature. The tab check in the first test reads the colours of the first two children of index_tab_layout once, right after start: 0xFF333333 for the marked title and 0xFF999999 for the other. Nothing ever taps a tab. If switching pages stopped repainting the titles, the suite would still pass.

The clipboard test seeds a certified link, sees the IdentifityDialog and checks that the clipboard is emptied. Its comment says emptying is there "so the same link does not open the dialog again", but that is only inferred from the empty text. No resume follows while the clipboard is empty. There is also no case where the clipboard holds ordinary text. An app that treats any clipboard content as a link, or wipes whatever the user copied, would not be caught.

The city picker test covers only a successful pick of 北京 through the "bei" search. Two branches are never exercised. One is the picker coming back with RESULT_CANCELED. The other is a search whose letters match nothing. On a cancelled result, a careless onActivityResult could read a missing bundle or reload the home for no reason. For an unmatched search, the picker must neither list stray cities nor finish.

The feed test proves that a page-1 request for pageCode 001 was sent and that the adapter grew to two items. It does not check that the paging request still carries the stored city. It also does not check that the second page holds a different house, so an adapter that appended the first page twice would pass.

I want to cover these branches without copying the same setup into every new test, so a few small helpers come first. tabTitle(main, position) returns the TextView at a position of the home's index_tab_layout. The first test then reads the same two colours through it instead of casting children inline. openPicker(main) waits for the six cached cities, taps tv_city and returns the caught CityListActivity intent. That is exactly the opening of the current picker test, which now calls it. calls(path) counts the server's recorded calls on an exact path.

assertNoDialog(cls) idles 500 ms and asserts that no shown dialog is an instance of the class. The red packet test already ends with exactly that pair, AppRunner.idle(500) then a noneMatch over ShadowDialog.getShownDialogs(). Moving it into a helper keeps that check as it is, since getShownDialogs still includes dismissed dialogs. The explaining comment moves along with it, and the assertion gains a message naming the class.

I considered a different fix for the tab check: assert on which child fragment is visible after a tap. The only known property of the tabs is the title colour, so the colour stays the observable. The new tab test waits for the first feed page so the home has settled. It then taps title 1 and waits until that title turns 0xFF333333, with title 0 back at 0xFF999999. It then does the same for title 2, where all others must be grey, and finally taps title 0 again. The feed test's comment names pageCodes 002 and 003 besides 001, so I expect three tabs. If the layout has only two, the third step is the part to revisit.

I deliberately don't assert a pageCode 002 request after tapping tab 1. The existing comment says the other tabs may ask for their first pages on their own, so such a request proves nothing about the tap.

For the clipboard I add two things. First, in the certified test, after the first dialog is handled I reset ShadowDialog, pause and resume the activity, and assert that no IdentifityDialog appears. That pins down the promise in the existing comment. The reset also means the later dialog(IdentifityDialog.class) for 5004 can only be satisfied by a dialog shown after the second resume. Second, a new test seeds "人民广场小区 5001", a house name and an id but no #UHOME:CERT:...# marker. It waits until the home data is applied, asserts that no IdentifityDialog shows, and asserts the clipboard still reads "人民广场小区 5001". A pause and resume with the same text must again show nothing. Under the present lines none of this is checked. Under the new lines, an app that opened the 5001 dialog for that text, or cleared it, fails.

The cancelled-pick test waits for the nav entry at index 7 to carry server.base() + "/about", the same sign of an applied home reply the market test uses. It records the city label and the homeData call count, opens the picker and hands back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the test states the cancelled branch and not a null-data crash path. After 500 ms of idle, the label must equal the recorded text and getCityCode must still be "021". The homeData count must be unchanged, and the last homeData call must still carry cityId "021". A worry is that some other trigger, such as the location upload, reloads the home during the window. Because I wait for the applied home reply and the cached city list first, I expect the count to be stable. This is the spot to check if the test flickers.

The unmatched search test starts the picker from the caught intent, taps ll_seach and types "zzz" into the first child of searchlayout. After idling, rc_city_seachr must show neither 北京 nor 重庆, and isFinishing must be false. Typing "chong" then has to bring up 重庆 without 北京, and the picker must still be open. This shows the search re-runs on each change and only lists real matches. For example, "bei" today lists 北京. "zzz" must list nothing, and "chong" must list 重庆 while hiding 北京. I don't assert a city code for 重庆, because no value for it stands in the tests.

In the feed test, the anyMatch over server.calls also requires cityId "021". setUp stores Shanghai and nothing in this test changes it, so a page-1 request for 001 that lost the city no longer passes. After the second page arrives, the item at index 1 must have a videoId different from "5002". With page size 1, a correct server returns a second house. An adapter that duplicated page one would show 5002 twice and now fails.

The unmatched-search and feed tests need assertFalse, which the file does not import yet. The static import of assertTrue already covers the message overload used by assertNoDialog. Every other call the new code makes already appears in the file: start(cls, intent), await, tap, find, last(...).param, server.calls, shadowOf(...).receiveResult and the instrumentation pause and resume. Test methods that call start with an intent declare throws Exception, as the existing ones do.

No existing assertion is dropped or weakened. The tab colours, the red packet's none-shown check and the picker's opening steps stay the same in substance, only routed through helpers. Every other addition is a new check.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,38 @@
         return (T) found[0];
     }
 
+    /**
+     * Waits long enough for a late dialog to be shown, then asserts that no dialog of the given
+     * class has been shown at all.
+     */
+    private static void assertNoDialog(Class<? extends Dialog> cls) {
+        // Extra idle time so that a dialog shown late would still be seen by the assertion below.
+        AppRunner.idle(500);
+        assertTrue(cls.getSimpleName() + " not shown",
+                ShadowDialog.getShownDialogs().stream().noneMatch(cls::isInstance));
+    }
+
+    /** The title view at the given position in the home's page tabs. */
+    private static TextView tabTitle(Activity main, int position) {
+        ViewGroup tabs = home(main).getView().findViewById(R.id.index_tab_layout);
+        return (TextView) tabs.getChildAt(position);
+    }
+
+    /**
+     * Waits for the city list, taps the home's city name and returns the intent that would open
+     * the picker; the picker itself is not started.
+     */
+    private Intent openPicker(Activity main) {
+        await("city list cached", () -> MyApplication.mCityListBeans.size() == 6);
+        tap(main.findViewById(R.id.tv_city));
+        return awaitIntent(CityListActivity.class);
+    }
+
+    /** How many calls the test server has recorded on exactly the given path. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void homeLoadsCitiesAndFavouritesUploadsLocationAndSwitchesTabs() throws Exception {
         // Storing "0" here means the later check for 31.230416 can only pass if the app writes a
@@ -102,9 +135,9 @@
         await("location uploaded", () -> user.has("lat"));
         assertEquals("021", user.get("cityId").getAsString());
         assertEquals("31.230416", SharedPreferencesUtil.getInstance().getLat());
-        ViewGroup tabs = home(main).getView().findViewById(R.id.index_tab_layout); // marks the page shown: 二手房
-        assertEquals(0xFF333333, ((TextView) tabs.getChildAt(0)).getCurrentTextColor()); // the marked title's colour
-        assertEquals(0xFF999999, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // The page tabs mark the page shown, 二手房 at first, by the title's colour.
+        assertEquals(0xFF333333, tabTitle(main, 0).getCurrentTextColor());
+        assertEquals(0xFF999999, tabTitle(main, 1).getCurrentTextColor());
         tap(main.findViewById(R.id.rl_fb)); // publishing asks a user without real-name check to take it first
         dialog(SMRZDialog.class);
         // After switching to the user tab, the loop asserts that UserFragment is shown and
@@ -134,10 +167,7 @@
         // the sign that the second answer has come back.
         main();
         await("checked again", () -> server.calls.stream().filter(c -> c.path.endsWith("checkRedEnvelope")).count() == 2);
-        // Extra idle time so that a packet dialog shown late would still be seen by the assertion
-        // below.
-        AppRunner.idle(500);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RedPacketDialog));
+        assertNoDialog(RedPacketDialog.class);
     }
 
     @Test
@@ -153,6 +183,11 @@
         assertEquals("", clip.getText().toString());
         dialog.findViewById(R.id.tv_identify).performClick();
         assertEquals("5001", awaitIntent(IdentifityHouseDetailActivity.class).getStringExtra("videoId"));
+        // Resuming with the emptied clipboard opens nothing, so the read link stays quiet.
+        ShadowDialog.reset();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNoDialog(IdentifityDialog.class);
         // a second link shows its own house
         clip.setText("#UHOME:CERT:5004#");
         // Pausing and resuming the same activity makes it read the clipboard again without
@@ -163,6 +198,23 @@
         assertEquals("外滩公寓", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.findViewById(R.id.tv_identify).performClick();
         assertEquals("5004", awaitIntent(IdentifityHouseDetailActivity.class).getStringExtra("videoId"));
+    }
+
+    @Test
+    public void plainTextOnClipboardOpensNothingAndStaysThere() throws Exception {
+        // A house name and id without the link marks around them is ordinary copied text.
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("人民广场小区 5001");
+        Activity main = main();
+        await("home data applied", () -> home(main).navs.get(7).getPage().equals(server.base() + "/about"));
+        assertNoDialog(IdentifityDialog.class);
+        // Text that is not a link belongs to the user and is left as it was.
+        assertEquals("人民广场小区 5001", clip.getText().toString());
+        // Reading the same text again on the next resume still opens nothing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        assertNoDialog(IdentifityDialog.class);
+        assertEquals("人民广场小区 5001", clip.getText().toString());
     }
 
     @Test
@@ -187,11 +239,28 @@
     }
 
     @Test
+    public void tappedTabTakesTheMarkAndGivesItBack() throws Exception {
+        Activity main = main();
+        HomeFragment home = home(main);
+        await("first page", () -> home.saleFragment.saleAdapter.getData().size() > 0);
+        // Each tap moves the marked colour to the tapped title and greys the others.
+        tap(tabTitle(main, 1));
+        await("second tab marked", () -> tabTitle(main, 1).getCurrentTextColor() == 0xFF333333);
+        assertEquals(0xFF999999, tabTitle(main, 0).getCurrentTextColor());
+        tap(tabTitle(main, 2));
+        await("third tab marked", () -> tabTitle(main, 2).getCurrentTextColor() == 0xFF333333);
+        assertEquals(0xFF999999, tabTitle(main, 0).getCurrentTextColor());
+        assertEquals(0xFF999999, tabTitle(main, 1).getCurrentTextColor());
+        tap(tabTitle(main, 0));
+        await("first tab marked again", () -> tabTitle(main, 0).getCurrentTextColor() == 0xFF333333);
+        assertEquals(0xFF999999, tabTitle(main, 1).getCurrentTextColor());
+        assertEquals(0xFF999999, tabTitle(main, 2).getCurrentTextColor());
+    }
+
+    @Test
     public void pickedCityReloadsTheHome() throws Exception {
         Activity main = main();
-        await("city list cached", () -> MyApplication.mCityListBeans.size() == 6);
-        tap(main.findViewById(R.id.tv_city));
-        Intent pick = awaitIntent(CityListActivity.class);
+        Intent pick = openPicker(main);
         // awaitIntent only catches the intent, so the picker is started from it by hand to drive
         // the city search.
         Activity cities = start(CityListActivity.class, pick);
@@ -215,6 +284,44 @@
     }
 
     @Test
+    public void cancelledCityPickKeepsTheCurrentCity() throws Exception {
+        Activity main = main();
+        await("home data applied", () -> home(main).navs.get(7).getPage().equals(server.base() + "/about"));
+        String city = home(main).tvCity.getText().toString();
+        long homeLoads = calls("/openconfig/homeData");
+        Intent pick = openPicker(main);
+        // Backing out of the picker hands back a cancelled result with no city in it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppRunner.idle(500);
+        assertEquals(city, home(main).tvCity.getText().toString());
+        assertEquals("021", SharedPreferencesUtil.getInstance().getCityCode());
+        // No reload is asked for, and the last one still names Shanghai.
+        assertEquals(homeLoads, calls("/openconfig/homeData"));
+        assertEquals("021", last("/openconfig/homeData").param("cityId"));
+    }
+
+    @Test
+    public void citySearchWithoutMatchKeepsThePickerOpen() throws Exception {
+        Activity main = main();
+        Intent pick = openPicker(main);
+        Activity cities = start(CityListActivity.class, pick);
+        await("list shows", () -> find(cities.findViewById(R.id.recy_city), "重庆") != null);
+        tap(cities.findViewById(R.id.ll_seach));
+        EditText search = (EditText) ((ViewGroup) cities.findViewById(R.id.searchlayout)).getChildAt(0);
+        // Letters that match no city list nothing and leave the picker open.
+        search.setText("zzz");
+        AppRunner.idle(500);
+        assertNull(find(cities.findViewById(R.id.rc_city_seachr), "北京"));
+        assertNull(find(cities.findViewById(R.id.rc_city_seachr), "重庆"));
+        assertFalse(cities.isFinishing());
+        // Changing the text searches again, so only the match for the new letters shows up.
+        search.setText("chong");
+        await("match shows", () -> find(cities.findViewById(R.id.rc_city_seachr), "重庆") != null);
+        assertNull(find(cities.findViewById(R.id.rc_city_seachr), "北京"));
+        assertFalse(cities.isFinishing());
+    }
+
+    @Test
     public void feedPagesAndOpensPlayerOrDetail() throws Exception {
         // A page size of 1 makes every page hold one house, so the second page shows up as a count
         // of two.
@@ -225,9 +332,13 @@
         assertEquals("5002", home.saleFragment.saleAdapter.getData().get(0).getVideoId());
         home.saleFragment.loadMore();
         await("second page", () -> home.saleFragment.saleAdapter.getData().size() == 2);
-        // the other tabs (pageCode 002, 003) may ask for their own first pages after this
+        // The second page brings another house rather than the first one again.
+        assertFalse("5002".equals(home.saleFragment.saleAdapter.getData().get(1).getVideoId()));
+        // the other tabs (pageCode 002, 003) may ask for their own first pages after this; the
+        // paging request still names the city 021 stored in setUp
         assertTrue(server.calls.stream().anyMatch(c -> c.path.equals("/housevideolist/pageContentList")
-                && "001".equals(c.param("pageCode")) && "1".equals(c.param("page"))));
+                && "001".equals(c.param("pageCode")) && "1".equals(c.param("page"))
+                && "021".equals(c.param("cityId"))));
         // 陆家嘴花园 (5002) opens the detail screen, while 人民广场小区 (5001) opens the player along with
         // the feed endpoint as httpurl.
         click(main, "陆家嘴花园");
